The presenters set a background image, a prospect image and a single flag on the package entries they build for single courses and exams. Nothing can read those three values back, so screens cannot use them. They should be readable like the package's other fields.

PackagePriceListBean holds backgroundImage, prospectImage and single, and each has a setter. None has a getter, and the field comment even says the class offers no way to read them back. The presenters build extra package entries for the single product and the exam, and they fill these fields. Any view that later walks getPackagePriceList() can see the code, name and price options, but it cannot see the image or whether the package is a single-item entry. The data is written and then lost to every reader, which defeats the purpose of setting it.

The fix is to add plain accessors that match the existing ones: getBackgroundImage, getProspectImage and isSingle. I use isSingle rather than getSingle because PricingListBean already exposes its own boolean flag as isSingle, and the two should read alike. I considered removing the setters, since they have no readers. That would break the presenters that call them and throw away information the entries were meant to carry.

The fields, their types and their defaults stay as they are. A package built from server data that omits these values reads null, null and false. The package-level single flag stays separate from the per-option flag on PricingListBean, and reading one says nothing about the other. The class is Serializable with no declared serialVersionUID, so the default UID it computes changes when public methods are added. These objects probably only pass between screens within one running process, so I accept that. The field comment must change, because its claim that the values cannot be read back becomes false. A test should set each value on a fresh PackagePriceListBean and read it back, and it should check that a new instance reports null, null and false.

For example, a presenter calls setBackgroundImage("bg.png") and setSingle(true) on a package. Today a screen holding that package has no call that returns "bg.png" or true. With the accessors, getBackgroundImage() returns "bg.png", isSingle() returns true and getProspectImage() returns null.

@@ -77,8 +77,9 @@
         private String packageName;
         private String assetDescription;
         /**
-         * These three have setters but no getters, so this class offers no way to read them back.
-         * Java serialization still includes them, because they are non-transient fields.
+         * These three are set by the presenters on the entries they add and read back through
+         * their getters; they stay null, null and false when nothing sets them. Java serialization
+         * includes them, because they are non-transient fields.
          */
         private String backgroundImage;
         private String prospectImage;
@@ -119,6 +120,18 @@
 
         public void setSingle(boolean single) {
             this.single = single;
+        }
+
+        public String getBackgroundImage() {
+            return backgroundImage;
+        }
+
+        public String getProspectImage() {
+            return prospectImage;
+        }
+
+        public boolean isSingle() {
+            return single;
         }
 
         public List<PricingListBean> getPricingList() {
